Every call to trackReferrerView sends a "show" event. If the home screen reports the same view twice in quick succession, for example after its activity is recreated, the referrer is counted twice and the figures are inflated. Let whoever constructs the tracker choose a length of time during which an identical view, meaning the same page and the same referrer as the last one sent, is not sent again. A different page or referrer must always be sent. Without that choice, every call must keep sending an event, and existing construction code must compile unchanged.

At present trackReferrerView builds an event named by EVENT_NAME, stamps it with ZonedDateTime.now() and passes it to vestigoTracker.trackEvent. Nothing between the call and the send asks whether the same view has just been sent. The header comment says so indirectly, because it states that the class holds no mutable state between calls. The number of events therefore always equals the number of calls.

That is a weakness for this particular event, because its purpose is to say how often each referrer leads to the home screen. Android recreates an activity on a configuration change such as a rotation, and a screen that reports its referrer while starting up will then probably report it again. The user has arrived once, but two events leave the device. I still have to check where the callers invoke the method, but the tracker offers no protection in either case.

The remedy could live in each caller, but every screen would then need its own record of what it has reported, and that record would have to survive the very recreation that causes the repeat. The tracker already receives the page values and the referrer, and it already takes the time, so it has everything the decision needs. I therefore make it a constructor option, repeatWindow, of type java.time.Duration. The class already uses java.time for its timestamp, so the type fits and only one import is needed.

The default is Duration.ZERO, which switches the check off. Dropping events changes the reported numbers, so it has to be a deliberate choice by whoever wires up the tracker. The dependency injection module constructs the tracker with two arguments, and because the new parameter comes last and has a default, that call compiles as before and still sends every view. A negative duration makes no sense as a window, and the check treats it like zero, so it also means that nothing is dropped.

Next I have to define what a repeat is. I compare the vertical, page type, page subtype, activity URI and referrer, held in a small private data class so that equality comes for free. Comparing the finished event context instead is tempting, but I would have to check whether that type has value equality and whether everything inside it is stable from call to call. Comparing the referrer alone would be too coarse, because two different pages reached through the same referrer are two views.

Only the last sent view is remembered. If referrer A is followed by referrer B and then by A again, all three are sent even inside the window, because the view in between shows that the user really moved. A map of all recent views would drop the third one, and it would also need pruning. The window runs from the view that was sent, and a dropped repeat does not move it. Otherwise a screen that kept reporting at short intervals could silence itself for as long as it continued.

Take a window of two seconds and the same page and referrer reported at 10:00:00.0, 10:00:00.4 and 10:00:02.5. The present code sends three events. With the option set, the first is sent and remembered, the second has an elapsed time of 0.4 seconds and is dropped, and the third has an elapsed time of 2.5 seconds and is sent. A call exactly two seconds after the first is also sent, because the comparison is strictly less than the window. If the option is left at its default, all of these calls send an event, as they do today.

The elapsed time comes from the same timestamp that goes into the event, so I read the clock once and use the value for both. Duration.between works on the instants of two ZonedDateTime values, so a daylight saving change or a new default zone does not distort the result. The wall clock can still be set back, which gives a negative duration. In that case the real age is unknown, and I send the view, since losing a genuine view seems worse than counting one twice.

The tracker now has state, so threads matter. The check and the update have to be one step, or two simultaneous calls could both decide that they are first. I mark the helper @Synchronized and leave trackEvent outside the lock, so that a slow send does not block another caller. The consequence is that a view is remembered just before it is sent. If trackEvent throws, an identical call inside the window is dropped, which I accept for a short window.

I keep the check after the event context has been built, where the timestamp is taken now. A dropped repeat thus does a little wasted work, but the order of operations for a view that is sent stays as it is. The state belongs to one instance, so the option only helps if the same tracker object serves both calls. Before anyone sets a window, the scope of the module's definition has to be checked. The header comment has to change too, since its claim about having no mutable state becomes false.

Tests should pin down that two identical calls send two events by default, and one event with a window of an hour. With that same window, changing the referrer or any single page value must produce a second event, and the sequence A, B, A must produce three. Expiry can be tested with a window of a few milliseconds and a slightly longer wait, asserting that the second call is sent.

@@ -3,7 +3,9 @@
  * trackReferrerView copies the vertical, page type, subtype and URI from the activity info into an
  * event reference. It wraps the referrer's tracking label as the location referrer and adds the
  * configured domain and a client built by the event tracker. It then stamps the current time and
- * hands the event to the tracker. The class holds no mutable state between calls.
+ * hands the event to the tracker. If a repeat window is configured, a view equal to the last one
+ * sent is dropped while that window is open. The last sent view and its time are the only state
+ * kept between calls.
  */
 package com.pelratra.android.appbase.tracking
 
@@ -15,15 +17,19 @@
 import com.pelratra.android.core.vestigo.model.VestigoEventType
 import com.pelratra.android.core.vestigo.model.VestigoLocationInfo
 import com.pelratra.android.core.vestigo.service.VestigoActivityInfo
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * @param applicationSettings provides the domain required for Vestigo marshalling.
  * @param vestigoTracker [EventTracker] implementation for Vestigo.
+ * @param repeatWindow how long after a sent view an identical one (same page, same referrer) is
+ * dropped. With the default of zero every view is sent.
  */
 class VestigoReferrerTracker(
     private val applicationSettings: AppConfig,
-    private val vestigoTracker: EventTracker
+    private val vestigoTracker: EventTracker,
+    private val repeatWindow: Duration = Duration.ZERO
 ) : ReferrerTracker {
 
     companion object {
@@ -34,6 +40,19 @@
          */
         private const val EVENT_NAME = "show"
     }
+
+    /** Two referrer views are the same view if all of these values are equal. */
+    private data class ReferrerView(
+        val vertical: String,
+        val pageType: String,
+        val pageSubtype: String?,
+        val activityUri: String?,
+        val atHomeReferrer: AtHomeReferrer
+    )
+
+    // Accessed only in registerUnlessRepeat, which holds the lock on this instance.
+    private var lastSentView: ReferrerView? = null
+    private var lastSentAt: ZonedDateTime? = null
 
     override fun trackReferrerView(
         activityInfo: VestigoActivityInfo,
@@ -47,12 +66,24 @@
             atHomeReferrer
         )
 
-        // The timestamp is taken when the event is built, using the device's default time zone.
+        // One timestamp, in the device's default time zone, serves the repeat check and the event.
+        val viewedAt = ZonedDateTime.now()
+        val view = ReferrerView(
+            activityInfo.verticalName,
+            activityInfo.pageType,
+            activityInfo.pageSubtype,
+            activityInfo.uri,
+            atHomeReferrer
+        )
+        if (!registerUnlessRepeat(view, viewedAt)) {
+            return
+        }
+
         val event = VestigoEvent(
             eventType = VestigoEventType.VIEW,
             eventName = EVENT_NAME,
             context = eventContext,
-            timeStamp = ZonedDateTime.now()
+            timeStamp = viewedAt
         )
         vestigoTracker.trackEvent(event)
     }
@@ -96,4 +127,28 @@
         subPageType = pageSubtype,
         viewUri = activityUri
     )
+
+    /**
+     * Returns false if [view] repeats the last sent view within [repeatWindow]. Otherwise remembers
+     * it as the last sent view and returns true. Dropped repeats do not extend the window.
+     */
+    @Synchronized
+    private fun registerUnlessRepeat(view: ReferrerView, viewedAt: ZonedDateTime): Boolean {
+        if (repeatWindow <= Duration.ZERO) {
+            return true
+        }
+
+        val previousAt = lastSentAt
+        if (previousAt != null && view == lastSentView) {
+            val elapsed = Duration.between(previousAt, viewedAt)
+            // A negative value means the device clock was set back; the view is sent in that case.
+            if (!elapsed.isNegative && elapsed < repeatWindow) {
+                return false
+            }
+        }
+
+        lastSentView = view
+        lastSentAt = viewedAt
+        return true
+    }
 }
